Saving a bank-details record gives vague or inconsistent feedback when its data is wrong. A missing field is reported without saying which one. A length error does not say which part is off. An account number with a lowercase letter or punctuation escapes as a raw number-format error. A badly typed IBAN produces a joking message. In those last two cases the record is not marked invalid, although every other failure marks it. Each rejection should say what is wrong and leave the record flagged as invalid, so users can correct it without guessing.

validateForSave runs its checks in a fixed order: completeness, total length, zero padding, RIB key, then IBAN. The class comment and the method comment both promise that every failure sets ribValide to FAUX before throwing, so a rejected record stays marked invalid in the editing context. Two paths break that promise, and most of the messages that do get thrown tell the user very little.

The first broken path is the RIB key. donneesRibValides maps uppercase letters of the account to digits and copies every other character unchanged, then hands the joined string to new BigInteger. A lowercase letter, a space or a dash survives the mapping and makes the constructor throw NumberFormatException. The existing comment says this outright: the call is not wrapped, so that exception escapes validateForSave instead of the "erronées" message. ribValide stays at whatever it was, usually "O" from insertion. Take bank "30002", branch "00550", key "12" and account "1234567890a". The lengths total 23, no padding happens, and BigInteger("30002005501234567890a12") throws. The user gets a bare runtime error and the record still reads as valid.

The second broken path is the IBAN. donneesIbanValides catches every exception itself and throws a ValidationException with a facetious text. It does this inside the call in validateForSave, so the setRibValide(FAUX) that guards the false branch never runs. An IBAN such as "FR76 3000 2005 50#0 …" reaches BigInteger with the '#' still in it. The record is rejected, but it is not marked invalid, and the message does not say which character is at fault.

I handle both in validateForSave rather than changing the public methods. donneesRibValides and donneesIbanValides are public and may be called elsewhere for a plain true or false answer. Turning a NumberFormatException inside donneesRibValides into a return value or a different exception would change what those callers get. In validateForSave I call donneesRibValides inside a try that catches only NumberFormatException. The catch sets FAUX and throws a ValidationException explaining that the account accepts digits and uppercase letters and that the codes and key accept digits only. The IBAN call goes in a try that catches NSValidation.ValidationException, sets FAUX and rethrows the same exception. Rethrowing rather than wrapping keeps the IBAN method's own message as the one the user sees.

For the IBAN message itself I want to name the offending character without changing when the method throws. One tempting option is to throw as soon as the letter loop meets a non-digit. That would change behaviour in an edge case. BigInteger accepts a leading '-' or '+', so a rearranged IBAN that happens to start with a sign currently parses and is judged by its remainder. Throwing early would reject it outright. Instead I declare carInvalide before the try, initialised to null. In the loop's fallback branch I record the first character for which Character.isDigit is false, and I only read it in the catch. The method still throws exactly when it threw before; only the text changes. If nothing was recorded, the message falls back to a general sentence about letters and digits. The console line stays but carries the same detail. It does not print the IBAN itself, because bank identifiers have no place on the console.

carInvalide must live outside the try so the catch can read it. Because it is initialised at declaration, definite assignment is satisfied.

The completeness check tests four values together and reports "Tous les champs du RIB ne sont pas renseignés !" whichever is missing. I keep that sentence as the start of the message, since other code or tests may look for it. I then append the list of missing fields, built from the same four null tests: numéro de compte, clé RIB, banque, titulaire. The list cannot be empty inside that branch, because the enclosing condition guarantees at least one null. So stripping the leading ", " with substring(2) is safe. With noCompte and cleRib both null, the message ends "Manquant : numéro de compte, clé RIB".

The length check sums four lengths and compares the total with 23, then says only "incomplètes". I keep that text and add the total and each part's length. For account "1234567890", key "12", bank "30002" and branch "00550", nb is 22. Today the user sees the bare sentence. Afterwards they read that the RIB has 22 characters instead of 23, followed by the breakdown: banque 5, guichet 5, compte 10, clé 2. The lengths come from the same calls already used to compute nb, so reaching them cannot fail in a new way.

The two "false" outcomes also get more precise texts, each keeping its original opening. A wrong RIB key now says that the key, named by value, does not match the bank code, branch code and account number. A false from donneesIbanValides can mean two things: the length after removing spaces falls outside 10 to 34, or the mod-97 remainder is not 1. I cannot tell which from the boolean, so the message names both conditions rather than guessing.

The rest of validateForSave is untouched. The annulled shortcut still returns before any check, so setEstRibValide(false) followed by validateForSave still leaves "A". The padding still runs between the length check and the key check. The success branch that stamps dModification and validates the supplier stays attached to the IBAN test through the same else.

Tests should pin down several cases. A lowercase letter in the account now yields a ValidationException, not a NumberFormatException, and ribValide is FAUX afterwards. An IBAN containing '#' yields a ValidationException whose message names '#', and again leaves FAUX. The completeness message lists exactly the missing fields. A 22-character RIB reports 22 and the per-part lengths. The annulled record keeps "A", and a correct RIB with a correct IBAN still saves with "O".

@@ -96,15 +96,30 @@
 			return;
 
 		if (noCompte()==null || cleRib() ==null || toBanque()==null || ribTitco()==null){
+			// Name every missing field so the user knows what to fill in; at least one is null
+			// here, so the list is never empty.
+			String manquants="";
+			if (noCompte()==null)
+				manquants = manquants + ", numéro de compte";
+			if (cleRib()==null)
+				manquants = manquants + ", clé RIB";
+			if (toBanque()==null)
+				manquants = manquants + ", banque";
+			if (ribTitco()==null)
+				manquants = manquants + ", titulaire";
 			setRibValide(FAUX);
-			throw new NSValidation.ValidationException("Tous les champs du RIB ne sont pas renseignés !");	
+			throw new NSValidation.ValidationException("Tous les champs du RIB ne sont pas renseignés ! Manquant : "+manquants.substring(2));
 		}
 		// Bank code, branch code, account number and key must total 23 characters, for example 5 +
 		// 5 + 11 + 2. The codes come from toBanque, which the null check above guarantees.
 		int nb=(noCompte().length() +cleRib().length() +toBanque().cBanque().length() +toBanque().cGuichet().length());
 		if (nb != 23) {
 			setRibValide(FAUX);
-			throw new NSValidation.ValidationException("Les données du RIB sont incomplètes !");
+			// Give each part's length so the user can see which one is too short or too long.
+			throw new NSValidation.ValidationException("Les données du RIB sont incomplètes ! Le RIB compte "+nb+" caractères au lieu de 23 (code banque : "+toBanque().cBanque().length()
+					+", code guichet : "+toBanque().cGuichet().length()
+					+", numéro de compte : "+noCompte().length()
+					+", clé : "+cleRib().length()+").");
 		}
 		else {
 			//Mettre des 0 s'il n'y en a pas 
@@ -118,15 +133,33 @@
 				}
 				setNoCompte(completion+noCompte());
 			}
-			// donneesRibValides is not wrapped in a try, so a character it cannot turn into a
-			// digit escapes as a NumberFormatException rather than this message.
-			if (donneesRibValides()==false) {
+			// A character donneesRibValides cannot turn into a digit raises a
+			// NumberFormatException; it is reported as a validation failure like the others.
+			boolean ribCorrect;
+			try {
+				ribCorrect = donneesRibValides();
+			}
+			catch (NumberFormatException e) {
 				setRibValide(FAUX);
-				throw new NSValidation.ValidationException("Les données du RIB sont erronées !");
-			}
-			if (donneesIbanValides()==false) {
+				throw new NSValidation.ValidationException("Les données du RIB contiennent des caractères non autorisés ! Le numéro de compte n'accepte que des chiffres et des lettres majuscules, les codes banque et guichet et la clé que des chiffres.");
+			}
+			if (ribCorrect==false) {
 				setRibValide(FAUX);
-				throw new NSValidation.ValidationException("Les données IBAN sont erronées !");
+				throw new NSValidation.ValidationException("Les données du RIB sont erronées ! La clé "+cleRib()+" ne correspond pas au code banque, au code guichet et au numéro de compte.");
+			}
+			// donneesIbanValides throws its own ValidationException for unusable characters;
+			// the record is marked invalid before it goes on, as for every other failure.
+			boolean ibanCorrect;
+			try {
+				ibanCorrect = donneesIbanValides();
+			}
+			catch (NSValidation.ValidationException e) {
+				setRibValide(FAUX);
+				throw e;
+			}
+			if (ibanCorrect==false) {
+				setRibValide(FAUX);
+				throw new NSValidation.ValidationException("Les données IBAN sont erronées ! L'IBAN doit compter de 10 à 34 caractères hors espaces et sa clé de contrôle doit être juste.");
 			}
 			else {
 				// Only when every check passes is the modification date stamped and the linked
@@ -235,6 +268,8 @@
 		if (iban()==null)
 			return true;
 		else {
+			// First character left unconverted that is not a digit, used only to explain a failure.
+			String carInvalide=null;
 			try {
 				String chiffres="";
 				// vider les espaces avant de verifier ! 
@@ -334,6 +369,9 @@
 						chiffres = chiffres + "35";  
 					}
 					else {
+						// Keep the first character that is not a digit so the message can name it.
+						if (carInvalide==null && !Character.isDigit(car.charAt(0)))
+							carInvalide=car;
 						chiffres=chiffres + car;
 					}
 				}
@@ -349,9 +387,15 @@
 			catch (Exception e) {
 				// Every exception in the check, such as a stray character reaching BigInteger,
 				// becomes a ValidationException instead of a false result, so validateForSave
-				// rejects the save with this message rather than its own IBAN message.
-				System.out.println("Vous mettez n'importe quoi dans le IBAN ! ");
-				NSValidation.ValidationException myException = new NSValidation.ValidationException("Vous mettez n'importe quoi dans ce IBAN ! Faites un peu attention à la fin ! Vous risquez de faire planter une application somme toute assez fragile ;-)");
+				// rejects the save with this message rather than its own IBAN message. The
+				// message names the first character that is not a letter or a digit.
+				String detail;
+				if (carInvalide!=null)
+					detail = "Le caractère \""+carInvalide+"\" n'est pas autorisé : seuls les lettres et les chiffres sont acceptés.";
+				else
+					detail = "Seuls les lettres et les chiffres sont acceptés.";
+				System.out.println("IBAN invalide : "+detail);
+				NSValidation.ValidationException myException = new NSValidation.ValidationException("Les données IBAN contiennent des caractères non autorisés ! "+detail);
 				throw myException;
 			}
 		}
